Scan results are classified by plain substring checks on the capabilities text: "WEP", then "PSK", then "EAP", and everything else counts as an open network. A WPA3-only network (SAE), an enhanced-open network (OWE) or any other scheme the checks do not know is therefore reported as NO_PASSWD. The list then offers it as open, and joining it with an open configuration cannot work.

The security of a scanned network should be read properly from its capabilities blocks. Networks the device cannot join with a plain password should be refused, as EAP networks already are, instead of being shown as unprotected.

The ScanResult constructor decides the protection type with three `contains` calls on `rawObj.capabilities`. "WEP" comes first, then "PSK", then "EAP", which throws "EAP network not supported". Anything else falls into the else branch and becomes `encryptionType.NO_PASSWD`. The chain has no notion of the bracketed blocks the platform puts into that string. It only asks whether a few letters appear somewhere in it.

The gap is in the final else. A WPA3-personal network advertises itself as something like "[RSN-SAE-CCMP][ESS]". That string contains none of "WEP", "PSK" or "EAP", so today it gets protection code 0 and the NO_PASSWD label. An OWE network such as "[RSN-OWE-CCMP][ESS]" takes the same path. So does any enterprise variant that is not spelled with "EAP", such as a FILS block. All of them require a key or a handshake the object cannot express, yet they show up as open. `getWifiAdmin_code` then hands out the NO_PASSWD platform code, and the connection code builds an open configuration from it.

Adding enum constants for SAE or OWE is not an option. The stored code (0, 1, 2) goes into JSON under PROTECTION_TYPE and is probably read back by the device side. `getType` maps any unknown code to NO_PASSWD, so a new code would silently degrade on the other end. The honest outcome for a network the three constants cannot describe is the same one EAP already gets: a `LytException` with a clear message. That keeps the stored format untouched and makes the refusal consistent. The scan list code probably already copes with the exception per network, because the EAP case throws today.

I want a real classifier rather than more `contains` calls. Blindly adding "SAE" and "OWE" checks would keep matching letters anywhere in the string, for example inside flag blocks like "[OWE_TRANSITION]". That block appears on the open half of an OWE transition pair, and that network really is joinable as open. So I split the capabilities into bracketed blocks. A block counts as a security block only when the text before its first dash is a known protocol prefix: WPA, WPA2, WPA3, RSN or WAPI. The rest of the block is broken into words on '-', '+' and '/', so "FT/PSK", "PSK+SAE" and "EAP-SUITE-B-192" all yield clean words. Flag blocks like [ESS], [WPS], [IBSS] and [OWE_TRANSITION] are skipped. A block starting with WEP marks the network as WEP. A string with no bracket at all is read as one block, which keeps a bare "WPA-PSK" or "WEP" working, and an empty string yields no blocks.

The decision order stays as close to today's as the new cases allow. WEP still wins over PSK, so the existing note that a network advertising both is treated as WEP remains true and moves into the classifier's documentation. PSK anywhere gives WPA, including transition networks like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]", which accept a WPA2 PSK join. EAP without PSK throws with the unchanged text "EAP network not supported". After that come the new refusals: "SAE network not supported", "OWE network not supported", and, for a security block whose words match none of the known methods, "unsupported network security: " followed by the raw capabilities. Only when no security block exists at all does the result stay NO_PASSWD.

WAPI is in the prefix list on purpose. "[WAPI-PSK-SMS4]" contains "PSK", so today it becomes WPA. Leaving WAPI out would turn it into an ignored block and therefore open, which is a regression the task does not ask for. With the prefix it still yields the PSK word and WPA.

I put the classifier on the enum as a public static method next to `getType`, because it answers the same kind of question: which constant fits this input. Other code that holds a capabilities string, such as the connection data built for the local web server, can then reuse it instead of repeating substring checks. The block splitting and word extraction are private static helpers on the outer class. The enum is nested, so it can reach them and the private constants directly. The constructor shrinks to one `setProtection_type(encryptionType.fromCapabilities(rawObj.capabilities).getCodDb())` call, and its `@throws` documentation now lists every refusal case.

Case handling matters a little. The platform writes these blocks in upper case, but I upper-case each block with `Locale.US` before comparing. Word comparison is then exact, and a default locale with unusual casing rules cannot break it. That needs a `java.util.Locale` import, and the helpers need `ArrayList` and `List`.

Splitting tolerates a missing closing bracket by taking the rest of the string as the last block. The next search for '[' then starts at the string's length and returns -1, so the loop ends. Empty blocks "[]" are dropped. A security block with a protocol but no dash, such as "[WPA2]", yields an empty word list and counts as unknown, which throws. I prefer that to guessing it is open.

For "[WPA2-PSK-CCMP][ESS]" both versions give WPA, code 2, platform code 19. For "[WPA2-EAP-CCMP][ESS]" both throw "EAP network not supported". For "[RSN-SAE-CCMP][ESS]" the present code gives NO_PASSWD, code 0, platform code 17. The new code finds the RSN block with words SAE and CCMP, sees no WEP, PSK or EAP, and throws "SAE network not supported". For "[ESS][OWE_TRANSITION]" both give NO_PASSWD, because the new code ignores both flag blocks.

Nothing else in the object changes. The JSON constructor, `ToJsonObj`, the TAG names and `DefaultNetwork` keep the stored format as it is. `getType` still maps unknown codes to NO_PASSWD, and the enum's codes and string resources are untouched, so the adapter label lookup and `getWifiAdmin_code` callers behave as before for every network that still gets built. The only caller-visible differences are on the ScanResult path: SAE-only, OWE-only and unrecognised security networks now raise `LytException` instead of producing an open entry, plus the new public classifier on the enum. The enum's own description gains a line saying it can be read from scan capabilities.

A test should pin down each branch of the classifier. It should cover the WPA2-PSK, mixed WEP plus PSK, transition PSK plus SAE and WAPI-PSK strings giving WPA or WEP as described. It should cover EAP, SAE-only, OWE-only and FILS strings throwing with their exact messages. It should cover "[ESS]", "[ESS][OWE_TRANSITION]" and the empty string giving NO_PASSWD. Finally it should cover unbracketed "WPA-PSK" giving WPA and a block without a closing bracket still being read.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -32,6 +36,16 @@
 	public static final String TAG_SIGNAL_STRENGTH = "SIGNAL_STRENGTH";
 	public static final String TAG_PASSWORD = "PASSWORD";
 	public static final String TAG_PROTECTION_TYPE = "PROTECTION_TYPE";
+
+	// key management words read from the security blocks of a scan result's capabilities
+	private static final String CAP_WEP = "WEP";
+	private static final String CAP_PSK = "PSK";
+	private static final String CAP_EAP = "EAP";
+	private static final String CAP_SAE = "SAE";
+	private static final String CAP_OWE = "OWE";
+
+	// protocols that open a security block, e.g. [WPA2-PSK-CCMP]; other blocks such as [ESS] are flags
+	private static final String[] SECURITY_PROTOCOLS = { "WPA", "WPA2", "WPA3", "RSN", "WAPI" };
 
 	private LYT_Log log;
 
@@ -118,28 +132,14 @@
 	 * @param rawObj
 	 *            the systems results
 	 * @throws LytException
+	 *             if the network uses a security that cannot be joined with a plain password
+	 *             (enterprise EAP, WPA3-only SAE, enhanced open OWE or an unknown scheme); see
+	 *             {@link encryptionType#fromCapabilities(String)}
 	 */
 	public LYT_WifiNetworkObj(ScanResult rawObj) throws LytException {
 
 		log = new LYT_Log(this);
-		// WEP is checked before PSK, so a network advertising both is treated as WEP.
-		if (rawObj.capabilities.contains("WEP")) {
-
-			this.setProtection_type(encryptionType.WEP.getCodDb());
-
-		} else if (rawObj.capabilities.contains("PSK")) {
-
-			this.setProtection_type(encryptionType.WPA.getCodDb());
-
-		} else if (rawObj.capabilities.contains("EAP")) {
-
-			throw new LytException("EAP network not supported");
-
-		} else {
-
-			this.setProtection_type(encryptionType.NO_PASSWD.getCodDb());
-
-		}
+		this.setProtection_type(encryptionType.fromCapabilities(rawObj.capabilities).getCodDb());
 		this.setSsid(rawObj.SSID);
 		this.setSignal_level(rawObj.level);
 		// Scan results carry no password, so it starts empty.
@@ -199,8 +199,89 @@
 	}
 
 	/**
+	 * Splits a capabilities string into the text of its bracketed blocks, e.g.
+	 * "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK-CCMP" and "ESS". A string without any bracket is
+	 * returned as a single block, an empty string gives no block at all.
+	 * 
+	 * @param capabilities
+	 *            the capabilities string of a scan result
+	 * @return the blocks in the order they appear
+	 */
+	private static List<String> splitCapabilityBlocks(String capabilities) {
+
+		List<String> blocks = new ArrayList<String>();
+		int start = capabilities.indexOf('[');
+		if (start < 0) {
+
+			String single = capabilities.trim();
+			if (single.length() > 0) {
+
+				blocks.add(single);
+			}
+			return blocks;
+		}
+		while (start >= 0) {
+
+			int end = capabilities.indexOf(']', start + 1);
+			if (end < 0) {
+
+				// unterminated block: take the rest of the string
+				end = capabilities.length();
+			}
+			String block = capabilities.substring(start + 1, end).trim();
+			if (block.length() > 0) {
+
+				blocks.add(block);
+			}
+			start = capabilities.indexOf('[', end);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the words of a security block after its protocol, e.g. "WPA2-FT/PSK-CCMP" gives
+	 * FT, PSK and CCMP.
+	 * 
+	 * @param block
+	 *            an upper case block without brackets
+	 * @return the words, or null when the block does not start with a security protocol
+	 */
+	private static List<String> securityWords(String block) {
+
+		int dash = block.indexOf('-');
+		String protocol = dash < 0 ? block : block.substring(0, dash);
+		boolean security = false;
+		for (String known : SECURITY_PROTOCOLS) {
+
+			if (known.equals(protocol)) {
+
+				security = true;
+				break;
+			}
+		}
+		if (!security) {
+
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		if (dash < 0) {
+
+			return words;
+		}
+		for (String word : block.substring(dash + 1).split("[-+/]")) {
+
+			if (word.length() > 0) {
+
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * permits to define the encryption type of a wifi network and has some
-	 * method to convert it in integer and string
+	 * method to convert it in integer and string, and to read it from the
+	 * capabilities of a scan result
 	 * 
 	 */
 	public enum encryptionType {
@@ -249,6 +330,100 @@
 			return encryptionType.NO_PASSWD;
 		}
 
+		/**
+		 * Classifies a network from the capabilities string of a scan result, such as
+		 * "[WPA2-PSK-CCMP][ESS]". Each bracketed block is read on its own and only the words of
+		 * security blocks count, so flags such as [ESS], [WPS] or [OWE_TRANSITION] never decide
+		 * the result. A string without brackets is read as a single block.
+		 * 
+		 * WEP is checked before PSK, so a network advertising both is treated as WEP. PSK, alone
+		 * or next to SAE in a transition network, gives WPA. A network without any security
+		 * block is NO_PASSWD.
+		 * 
+		 * @param capabilities
+		 *            the capabilities string of the scan result
+		 * @return the matching constant
+		 * @throws LytException
+		 *             for enterprise (EAP), WPA3-only (SAE), enhanced open (OWE) or unknown
+		 *             security, none of which can be joined with a plain password
+		 */
+		public static encryptionType fromCapabilities(String capabilities) throws LytException {
+
+			boolean wep = false;
+			boolean psk = false;
+			boolean eap = false;
+			boolean sae = false;
+			boolean owe = false;
+			boolean unknown = false;
+
+			for (String block : splitCapabilityBlocks(capabilities)) {
+
+				String upper = block.toUpperCase(Locale.US);
+				if (upper.startsWith(CAP_WEP)) {
+
+					wep = true;
+					continue;
+				}
+				List<String> words = securityWords(upper);
+				if (words == null) {
+
+					// not a security block
+					continue;
+				}
+				boolean known = false;
+				for (String word : words) {
+
+					if (CAP_PSK.equals(word)) {
+
+						psk = true;
+						known = true;
+					} else if (CAP_EAP.equals(word)) {
+
+						eap = true;
+						known = true;
+					} else if (CAP_SAE.equals(word)) {
+
+						sae = true;
+						known = true;
+					} else if (CAP_OWE.equals(word)) {
+
+						owe = true;
+						known = true;
+					}
+				}
+				if (!known) {
+
+					unknown = true;
+				}
+			}
+
+			if (wep) {
+
+				return WEP;
+			}
+			if (psk) {
+
+				return WPA;
+			}
+			if (eap) {
+
+				throw new LytException("EAP network not supported");
+			}
+			if (sae) {
+
+				throw new LytException("SAE network not supported");
+			}
+			if (owe) {
+
+				throw new LytException("OWE network not supported");
+			}
+			if (unknown) {
+
+				throw new LytException("unsupported network security: " + capabilities);
+			}
+			return NO_PASSWD;
+		}
+
 		public int getCodDb() {
 			return codDb;
 		}
